When a logged-in user taps the promotion button, the request does not start until the progress dialog has been shown. The main thread's work of bringing the dialog up is therefore added to every wait, although the request needs nothing from it. The accepted tap also reads the system clock three times for a single event.

Start the request as early as possible, so that showing the dialog overlaps with the network call, and handle each tap with a single time value. The 500 ms debounce, the login redirect, the request arguments and the dismissal of the dialog must keep working. It is fine for the request to be already under way when the dialog appears.

The delay comes from the order of work in the logged-in branch of `onClick`. The chain calls `getPddPromotion`, then runs `.also { activity.showProgressDialog() }`, and only after that adds `subscribeOn` and the rest and subscribes. An RxJava 1 observable like this one normally does nothing until it is subscribed to, so the request cannot leave before `showProgressDialog` has returned. Showing a dialog is synchronous main-thread work, and its whole cost sits in front of the network call.

The two pieces of work do not depend on each other. The request runs on `Schedulers.io()`, and its inputs are `activity.goods_id` and `activity.search_id`, which are read when `getPddPromotion` is called. If I subscribe first and show the dialog right after, an io thread can open the connection while the main thread is still building the window. The saving is roughly the time the dialog takes to show, and it applies to every accepted tap by a logged-in user.

The obvious risk is a result that arrives before the dialog is up. The success action would then dismiss nothing, and the dialog would be shown afterwards with nobody left to close it. The `observeOn(AndroidSchedulers.mainThread())` stage rules this out, because that scheduler posts both results and errors to the main looper. `onClick` touches views, so it is running on the main thread, and there is no suspension point between the subscription and `showProgressDialog()`. A posted result therefore has to wait until `onClick` has finished with that thread, however fast the server answers.

I put the call after `addInList(activity.subscriptionList)` and not merely after `subscribe`. That way the subscription is registered before anything else can go wrong. There is one difference on a failure path: if `showProgressDialog` throws, the request has already been sent, whereas today it is never started. I accept that, since the activity has just received a tap and its window should be valid, and the subscription is at least in the list by then.

I considered `doOnSubscribe` for the dialog, but it keeps the dialog inside the subscription path, so it can still hold up the request, and its thread depends on where it stands relative to `subscribeOn`. I also considered deferring the `getPddPromotion` call itself to the io thread. That would read `activity.api` and the two ids from a background thread, and I would first have to check that this is safe. A plain statement after the chain is easier to reason about.

The second cost is small but lies on the same path. An accepted tap calls `System.currentTimeMillis()` once for the debounce check, once for the log and once for `ViewX.touchTime`. Besides the repeated calls, the three values can differ, so the logged interval need not be the one that was tested, and the stored time can be later than the tap that was accepted. One `now` and one `elapsed` cover all three uses. A rejected tap still costs one clock reading and a comparison.

Take `ViewX.touchTime` at 1000 and a tap at 1700. Today the check sees 700, but if the clock moves on in between, the log may say 701 and the stored time may be 1702. A further tap at 2201 is then 499 ms away and is ignored. With a single reading, the log says 700 and the stored time is 1700, so the tap at 2201 is 501 ms away and is accepted. The limit stays at `>= 500`; it is simply measured from the instant that was checked. For the dialog, if showing it took 40 ms, the subscription today would happen at least 40 ms after the chain starts to be built, while in the new order those 40 ms run alongside the request.

The comment above the chain says that the dialog is shown before subscription, which becomes false, so it has to explain the new order instead. The file header should state that order too, and `PddPromotionSuccessAction` deserves a remark on why it can count on the dialog being up. Otherwise someone could later move the call back or introduce a suspension point in between.

A test should pin down that the observable is subscribed before `showProgressDialog` is called, and that an immediately available response still ends with the dialog dismissed and the activity finished. Such a test must keep a main-thread scheduler that really posts. If it substitutes an immediate scheduler for everything, the success action runs inside `subscribe` and the dialog appears after its own dismissal, which cannot happen with the posting scheduler. A tap at 499 ms and one at 500 ms after the stored time should cover the debounce boundary.

@@ -1,9 +1,10 @@
 /*
  * Requests a promotion for the current goods when the user is logged in, using the same shared 500
  * ms debounce. The RxJava 1 chain runs the request on the io scheduler and delivers results on the
- * main thread. PddPromotionNextAction reacts to the response status first, then
- * PddPromotionSuccessAction closes the dialog and the activity. PddPromotionErrorAction handles
- * failures.
+ * main thread. The request is started before the progress dialog is shown, so the main thread work
+ * of showing the dialog overlaps with the network call and does not delay it.
+ * PddPromotionNextAction reacts to the response status first, then PddPromotionSuccessAction closes
+ * the dialog and the activity. PddPromotionErrorAction handles failures.
  */
 package com.milatec.app.ui.pdd.activity
 
@@ -27,19 +28,21 @@
 class PddPromotionClick(private val clickedView: View, private val activity: PddCommodityActivity) {
 
    suspend fun CoroutineScope.onClick(view: View?) {
+        // One clock reading serves the check, the log and the stored time, so all three agree.
+        val now = System.currentTimeMillis()
+        val elapsed = now - ViewX.touchTime
         // ignore clicks that come within 500 ms of the previous one
-        if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-            NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+        if (elapsed >= 500) {
+            NLog.e("singleClick", elapsed)
             ViewX.touchViewId = clickedView.id
-            ViewX.touchTime = System.currentTimeMillis()
+            ViewX.touchTime = now
             if (NetSource.token.isEmpty()) {
                 activity.startActivity<LoginMainActivity>()
             } else {
-                // The progress dialog is shown while the chain is being built, before
-                // subscription, so the success or error action has to dismiss it.
+                // Subscribe before showing the progress dialog: the io scheduler can then start
+                // the request while this thread is still busy bringing the dialog up.
                 activity.api
                         .getPddPromotion( activity.goods_id, activity.search_id)
-                        .also { activity.showProgressDialog() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(PddPromotionNextAction(activity, this@PddPromotionClick))
@@ -48,6 +51,11 @@
                                 PddPromotionErrorAction<Throwable>(activity, this@PddPromotionClick)
                         )
                         .addInList(activity.subscriptionList)
+                // Results and errors are posted to the main thread, which this function still
+                // occupies, so neither action can run before the dialog is up. Keep suspending
+                // calls out of the gap between subscribe and this line. The success or error
+                // action has to dismiss the dialog.
+                activity.showProgressDialog()
             }
         }
     }
@@ -71,6 +79,8 @@
 
 class PddPromotionSuccessAction<T>(private val activity: MagicBaseActivity, private val owner: PddPromotionClick) : Action1<T> {
     override fun call(wrapper: T?) {
+        // The dialog is already up here, even for a very fast response: onClick shows it before it
+        // gives the main thread back, and this action is posted to that thread.
         // Runs after doOnNext for each response, so the activity finishes whether the status was
         // true or false.
         activity.dismissProgressDialog()
